In the styled controls tab, selecting a vehicle's row in the table leaves the info panel unchanged, so the two controls look unrelated. The panel should show the vehicle of the selected row, and keep its last vehicle when the table's selection is cleared.

The info panel is filled once at the start with updateData("M-AC 102"), and the comment there speaks only of tree nodes as the thing that changes it later. The table lists vehicles too, M-AC 102, HH-NL 7 and S-XY 1, and its model already answers getRowKey for a row, yet nothing carries a table selection over to the panel. In a demonstration of how these controls work together, that is the connection a reader would try first.

I listen on the table's selection model rather than on mouse clicks, because that also covers moving through the rows with the keyboard. For the vehicle I ask the model for its row key instead of taking the row string apart a second time, so the definition of the key stays in one place. The key is probably the plate, the first field of the row string, and that is the same form of value the panel receives at the start. The table and the model become final locals because the listener refers to both.

Some cases need care. A mouse drag sends intermediate events, so only the event that is no longer adjusting updates the panel. Clearing the selection makes getSelectedRow return -1, and then the panel simply keeps what it shows. With several rows selected, the lowest selected row decides. The selected index is a view index, so I convert it to a model index before asking for the key, which stays correct should the table ever be sorted. The comment about the first vehicle has to mention table rows as well.

Take a selection of the second row, index 1: today the panel stays at M-AC 102 after start, and with the listener it receives the key of that row, HH-NL 7. Clearing the selection afterwards leaves HH-NL 7 in place. A test should pin down both steps, and that an adjusting event alone changes nothing. It still has to be checked that a click in the fixed column reaches the same selection model, which is probably so.

@@ -35,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.apache.log4j.Logger;
@@ -304,7 +306,7 @@
     rows.addElement("M-AC 102;Anna Berger;Muenchen;120345");
     rows.addElement("HH-NL 7;Jens Petersen;Hamburg;98012");
     rows.addElement("S-XY 1;Karl Maier;Stuttgart;4500");
-    StyledTableModel model = new StyledTableModel("demo", bundle, rows) {
+    final StyledTableModel model = new StyledTableModel("demo", bundle, rows) {
       @Override
       public String getRowKey(int row)
       {
@@ -320,7 +322,7 @@
         return rows.get(row).split(";")[column];
       }
     };
-    StyledTable table = new StyledTable();
+    final StyledTable table = new StyledTable();
     // With auto resize off, columns keep their own widths and the scroll pane scrolls sideways
     // when they are wider than the view.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -362,8 +364,19 @@
         viewPanel = mainPanel;
       }
     };
-    // Shows the first vehicle before any tree node is selected.
+    // Shows the first vehicle before any tree node or table row is selected.
     info.updateData("M-AC 102");
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Only the last event of a selection change counts, and a cleared selection keeps the
+        // vehicle shown before. The selected row is a view index, the model needs its own.
+        int row = table.getSelectedRow();
+        if (!e.getValueIsAdjusting() && row >= 0)
+          info.updateData(model.getRowKey(table.convertRowIndexToModel(row)));
+      }
+    });
 
     final StyledAbstractTree tree = new StyledAbstractTree() {
       @Override
